The result sheet can list several video links, but its copy and share buttons only ever deal with one link, the one currently selected. Someone who wants all of them has to pick a row, copy, paste elsewhere, reopen the sheet and start over for each one. Long-pressing copy should put every listed link on the clipboard, and long-pressing share should offer every listed link to other apps as plain text. Links go one per line in the order shown, without blanks or repeats. If no row has a link, use the current one. Ordinary taps must keep working as they do.

The copy button runs copyLink, which looks at one field, videoUrl. If it is non-empty, the method puts it on the clipboard, shows a toast and then dismisses the sheet whether or not anything was copied. The comment on videoUrl says that it starts as the SvInfo's URL and is replaced by the link of each tapped row. So however many rows are on screen, one press hands over one link and the sheet is gone. Collecting three links means opening it three times, and that is the awkwardness I want to remove.

I need a gesture that leaves the ordinary taps alone. Long-pressing the same two buttons fits: the views exist already, no layout has to change, and the meaning is close to the tap, the same action with wider scope. The listeners go in bindClicks beside the click listeners for openTv and copyTv, and both return true. That matters because a long-press listener returning false lets the normal click follow on release, and the user would then get the single-link copy on top of the full one, overwriting it.

Another way is to make the rows multi-selectable. That would turn selectedIndex and videoUrl into collections, and the row adapter probably reads the index to mark the current row, so it would have to change too. Download and play would also need an answer for several selected links. That is far more than the need asks for. Taking all rows needs no new state at all, because the list is already held in the dialog.

Both gestures need the same text, so one method, joinLinks, builds it. It walks list in order, takes getLink from each VideoInfo, skips empty values and collects the rest in a LinkedHashSet. I choose that set over a plain ArrayList because a parse result may well offer the same address under two labels, and pasting it twice helps nobody. A HashSet would also drop repeats but could shuffle the rows, and the order on screen is the only order the user can check against. TextUtils.join with a newline then makes one string that pastes cleanly almost anywhere.

There is a case where the rows give nothing: the list is empty, or every link in it is. A tap can still have something to work with then, since videoUrl starts as the SvInfo's own URL. It would be odd for the long press to do nothing where the tap succeeds, so joinLinks returns videoUrl when the set is empty. That value may itself be null or empty, and both users of the result check with TextUtils.isEmpty before acting, so the sheet just closes in that case, as the tap does today.

I also consider always including the SvInfo's URL alongside the rows. Before any row is tapped videoUrl can hold an address that matches no row, so a tap could copy something the long press leaves out. I decide against merging it in: the promise is the links that are listed, and a surprise extra line at the top would be harder to explain than its absence. The main URL only stands in when there is nothing else.

For copying, I do not want a second version of the clipboard code. The present body of copyLink fetches the service, builds the clip, sets it and shows the toast, and only the text differs between the two cases. I move that body into copyToClipboard with the text as its parameter, keeping the service name, label and toast expressions exactly as they stand. copyLink passes videoUrl and copyAllLinks passes the joined text, and each dismisses afterwards. The confirmation is therefore the same toast for one link or many. A count would be nice, but it is not needed for the feature to be useful.

Sharing cannot reuse the single-link path in the same way. An intent's data is one Uri, and several addresses joined by newlines are not a Uri that any receiver could open. shareAllLinks uses ACTION_SEND with type text/plain and the links in EXTRA_TEXT, which is the platform's normal form for handing text to messaging and note apps. The chooser gets a null title, so the system supplies its own heading. The method ends with dismiss, like the one before it.

Take a sheet with three rows whose links are first.mp4, second.mp4 and second.mp4, where the user has tapped the second row. Under the present lines the copy button puts second.mp4 on the clipboard, and no long-press handler is set in bindClicks around those buttons, so a long hold probably ends as an ordinary click with the same result. With the new behaviour a tap still copies second.mp4, while a long press copies first.mp4, a newline and second.mp4.

Now take a sheet whose list is empty while videoUrl is main.mp4. Today a tap copies main.mp4. A long press on copy now gives main.mp4 as well, through the fallback, and a long press on share sends that same single line as text. If videoUrl were null too, neither the clipboard nor the chooser would be touched.

Two comments stop being true and need mending. The class header says that every action reads videoUrl, and the field's comment calls it the link every action uses. Both should now separate the tapped actions from the long-press ones. Nothing changes for code that opens the sheet: BatchRsKsActivity and SingleParseFragment create it through newInstance with an SvInfo, and that call needs nothing new from them.

A test should pin down joinLinks most closely: row order kept, a repeated link appearing once, empty links skipped, and the fallback to videoUrl when no row has one. Beyond that I would check that a tap on copy still yields only the selected link, that the long-press listeners consume the event, and that the share intent carries the text in EXTRA_TEXT rather than as data.

@@ -3,8 +3,9 @@
  * download or play the selected link. newInstance stores the SvInfo in the fragment arguments.
  * onCreateView then runs parseArguments, setupRecyclerView and bindClicks in that order: the list
  * and title must be filled before the adapter is built, and the checkbox must be found before its
- * listener is attached. Tapping a row updates selectedIndex and videoUrl, and every action reads
- * videoUrl, so the last tapped row decides what is acted on. Ordinary links are downloaded by
+ * listener is attached. Tapping a row updates selectedIndex and videoUrl, and every tapped action
+ * reads videoUrl, so the last tapped row decides what is acted on. Long-pressing copy or share
+ * acts on the links of all rows instead, one per line. Ordinary links are downloaded by
  * Downloader2 into the public Downloads directory under a name from buildFileName, while m3u8
  * links are played instead.
  */
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShortVideoRsDialog extends BottomSheetDialogFragment {
 
@@ -73,8 +75,9 @@
     public String originalUrl;
 
     /**
-     * The link every action uses. It starts as the SvInfo's URL and is replaced by the link of
-     * each tapped row.
+     * The link every tapped action uses. It starts as the SvInfo's URL and is replaced by the link
+     * of each tapped row. The long-press actions read the rows instead and fall back to this link
+     * only when no row has one.
      */
     public String videoUrl;
     //标题
@@ -170,16 +173,30 @@
     }
 
     public final void copyLink() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // The system service name and the clip label are decrypted at call time; the clip's
-            // text is the selected link.
+        copyToClipboard(videoUrl);
+        // Dismisses whether or not anything was copied.
+        dismiss();
+    }
+
+    /**
+     * Copies the links of all rows at once and closes the sheet, as copyLink does for one link.
+     */
+    public final void copyAllLinks() {
+        copyToClipboard(joinLinks());
+        dismiss();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; an empty text does neither.
+     */
+    private void copyToClipboard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The system service name and the clip label are decrypted at call time.
             ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            ClipData clip = ClipData.newPlainText(Decryptor.decrypt(new byte[]{}, new byte[]{}), videoUrl);
+            ClipData clip = ClipData.newPlainText(Decryptor.decrypt(new byte[]{}, new byte[]{}), text);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Dismisses whether or not anything was copied.
-        dismiss();
     }
 
     public final void shareLink() {
@@ -191,6 +208,41 @@
             startActivity(Intent.createChooser(intent, Decryptor.decrypt(new byte[]{}, new byte[]{})));
         }
         dismiss();
+    }
+
+    /**
+     * Offers the links of all rows to other apps. An intent's data holds a single address only, so
+     * the links travel as plain text instead.
+     */
+    public final void shareAllLinks() {
+        String links = joinLinks();
+        if (!TextUtils.isEmpty(links)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, links);
+            // With a null title the chooser shows the system's own heading.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        dismiss();
+    }
+
+    /**
+     * The links of all rows, one per line in row order, without empty or repeated ones. If no row
+     * has a link, this is the current videoUrl, which may itself be empty.
+     */
+    private String joinLinks() {
+        // Drops repeats without losing the order of the rows.
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (VideoInfo vi : list) {
+            String link = vi.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            return videoUrl;
+        }
+        return TextUtils.join("\n", links);
     }
 
     public final void play() {
@@ -298,6 +350,15 @@
         });
         parent.findViewById(R.id.copyTv).setOnClickListener(v -> {
             copyLink();
+        });
+        // Returning true consumes the long press, so the single-link click does not follow it.
+        parent.findViewById(R.id.openTv).setOnLongClickListener(v -> {
+            shareAllLinks();
+            return true;
+        });
+        parent.findViewById(R.id.copyTv).setOnLongClickListener(v -> {
+            copyAllLinks();
+            return true;
         });
         parent.findViewById(R.id.downTv).setOnClickListener(v -> {
             download();
